When loading the first page of a new list fails, the order table is left in a state where the next load more goes wrong. After a failed pull to refresh, search or filter change, load more fetches page two and adds it below rows from the previous list, so orders repeat or two different results mix. After a failed first load, page one is skipped entirely. Load more should then fetch the first page of the current list and replace whatever is on screen, so the table always shows one continuous result. Ordinary load more must behave as it does today.

Every path that starts a new list sets `isRefresh` and puts `currentPage` back to 1 before its request goes out. The rows, however, are only replaced once a page arrives. If the request fails, the failure callback leaves `currentPage` at 1, because its rollback applies only when `isRefresh` is false. The counter now describes the new list while the rows still belong to the old one, and nothing records that mismatch.

The load more listener then trusts the counter without question: it sets `isRefresh` to false and adds one. Suppose pages 1, 2 and 3 are in the table and a pull to refresh fails. `currentPage` is 1, the next load more asks for page 2, and the success callback appends it under the three pages already there, so page 2 probably appears twice. If the failed request was a search or a filter change, it is worse: page 2 of the new result lands under rows of the old one.

The very first load has a related gap. It does not count as a refresh and starts at page 1, so a failure changes nothing: `currentPage` stays 1 and there is still no table data. A load more then requests page 2, and since `tableData` is null its rows become the start of the table. The user sees a list that begins at the second page, with no hint that the first one is absent.

Restoring the old page number on failure is the first fix that suggests itself. It is right for a plain refresh, where load more could carry on with page 4, but wrong after a search or filter change, because the stored criteria have already moved on and page 4 of the new result would go below the old rows. Restoring the criteria too would silently undo what the user just chose. Fetching page one again and replacing the rows is correct in every case, so I go that way.

I also consider letting `isRefresh` carry this meaning by clearing it after a successful load. That is risky, because two new-list requests can overlap: the first response would clear it, and the second would then be appended instead of replacing. So I keep `isRefresh` as the description of the latest request and add a separate `firstPagePending`, which says whether page one of the current list is still owed. It starts true, which covers the initial load without special handling.

The flag is cleared in the success branch that fills `contentList2`, since that branch runs for a refresh or for the first build of the table, and not for an ordinary append. It is set in the failure callback when `isRefresh` is true. In the three-page example, load more now finds it true, sets `isRefresh` to true and `currentPage` to 1, and the returned page replaces the old rows; the next load more asks for page 2. After a failed first load, the same gesture asks for page 1 rather than page 2.

If that retry fails as well, `isRefresh` is true, so the flag stays set and the counter stays at 1; repeated attempts never drift. A failed ordinary load more still steps back, say from 4 to 3, and leaves the flag alone, so the next attempt asks for 4 again. One thing the user will notice is that a load more following a failed refresh shortens the table to a single page. I accept that, because the refresh was meant to do exactly that. The request arguments need no change, only the two values prepared before them, but the comments on paging do need to describe the retry.

Tests should drive the callbacks with a fake presenter and check the requested page and the resulting rows: a failed refresh after three pages, a failed filter change, a failed first load, two failures in a row, and a failed ordinary load more. Each of the first four should also confirm that the load more after a successful retry asks for page 2 and appends it.

@@ -7,7 +7,9 @@
  * three filter strings. Paths that start a new list set isRefresh and reset currentPage to 1
  * first, because the success callback reads isRefresh to choose between replacing and appending.
  * The very first load instead relies on smartTable having no tableData yet, which also makes it
- * build the table.
+ * build the table. When page one of a new list fails to load, the rows on screen still belong to
+ * the list before it, so firstPagePending makes the next load more ask for page one again and
+ * replace them, rather than append page two.
  */
 package com.obverex.dlexchange.activity.transactionFunction
 
@@ -101,6 +103,13 @@
      */
     private var isRefresh: Boolean = false
 
+    /**
+     * True while page one of the current list has not been loaded: before the first successful load
+     * and after a request for a new list has failed. Unlike isRefresh, which describes the latest
+     * request, it tells load more whether the rows on screen can be continued.
+     */
+    private var firstPagePending: Boolean = true
+
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
 
@@ -184,12 +193,20 @@
         }
         refreshLayout.apply {
             // Each load more moves to the next page with the current filters and the last searched
-            // text; currentPage is rolled back if the request fails.
+            // text; currentPage is rolled back if the request fails. While page one of the current
+            // list is still missing, load more asks for that page instead.
             setOnLoadMoreListener {
-                // A false isRefresh makes the success callback append this page instead of
-                // replacing the list.
-                isRefresh = false
-                currentPage += 1
+                if (firstPagePending) {
+                    // Any rows on screen belong to an earlier list, so page one has to replace
+                    // them.
+                    isRefresh = true
+                    currentPage = 1
+                } else {
+                    // A false isRefresh makes the success callback append this page instead of
+                    // replacing the list.
+                    isRefresh = false
+                    currentPage += 1
+                }
                 presenter.getListInnovateCompeteOrder(grainIDs,
                         searchText,
                         orderYear,
@@ -508,6 +525,8 @@
             // load more leaves that to addData below.
             if (isRefresh || smartTable.tableData == null) {
                 contentList2.addAll(mutableListOf)
+                // The rows now start the current list, so load more may continue from them.
+                firstPagePending = false
             }
             //刷新时重建表格数据，加载更多时追加到表格末尾
             if (smartTable.tableData == null) {
@@ -540,9 +559,12 @@
 
     override fun getListInnovateCompeteOrderFail(string: String) {
         dismissProgressDialog()
-        // Rolls back the page a failed load more had advanced to; a failed refresh leaves
-        // currentPage at 1.
-        if (!isRefresh && currentPage > 1) {
+        // A failed refresh leaves currentPage at 1 and the old rows on screen, so page one is still
+        // to be loaded; a failed load more rolls back the page it had advanced to. A failed first
+        // load changes nothing here, as firstPagePending is still true from the start.
+        if (isRefresh) {
+            firstPagePending = true
+        } else if (currentPage > 1) {
             currentPage -= 1
         }
         // The snackbar and the indicators are touched only once the bound views exist.
